The post section header in the total search list shows only its title. The list stops at ten posts, so users cannot tell how many posts matched. The gallery header already shows an uncapped total; the post header should show the full post count the same way.

Today addPostItems adds the post header row with a count of 0, even though it holds the full post list at that moment. When that header is bound in onBindViewHolder, only mName gets text. The gallery header works differently: its ListItem carries the uncapped total of both gallery lists, and binding writes that total into mCount. All three section headers use the same SectionHolder and the same section layout, so the post header already has an mCount view. It just never gets a value. The missing count is a gap in how the rows are built, not a layout problem.

The simplest fix follows the gallery pattern. I store post.size() as the count of the post section ListItem, and binding then reads it back through getCount, as the gallery case does. I could count the TYPE_POST_ITEM rows at bind time instead, but those rows are capped by MAX_POST_ITEMS. The header would then never show more than ten, which is the information users are missing. For the text, I use the plain number via String.valueOf. The existing formatted resource is named for galleries, and a new resource would have to be defined outside this class.

There are few edge cases. A post header is only created when the list is non-null and non-empty, so the count is always at least 1. RecyclerView pools holders by view type, and a TYPE_POST_SECTION holder only ever binds post headers, so the new text is overwritten on every bind. The stale-text handling that the wiki row needs does not apply here. The wiki header keeps a count of 0 and is left alone. The ListItem comment says count is non-zero only for the gallery header, and the addPostItems comment gives a worked example; both need updating. A test should check that 14 posts produce a post header with count 14 followed by 10 post rows and the more row, and that 3 posts produce a header with count 3.

For example, with 14 posts the header now shows the post title and "14", and the list still shows 10 post rows and the more row, 12 rows in all. Previously the header showed the title alone. With 3 posts the header shows "3" above three rows.

@@ -68,12 +68,12 @@
   private List<ListItem> items = new ArrayList<>();
 
   /**
-   * Adds nothing for a null or empty list; 14 posts give a header, 10 post rows and the more row,
-   * 12 rows in all.
+   * Adds nothing for a null or empty list; 14 posts give a header counting 14, 10 post rows and
+   * the more row, 12 rows in all.
    */
   private void addPostItems(@Nullable List<SearchResult.SearchItem> post) {
     if (post != null && 0 != post.size()) {
-      items.add(new ListItem(TYPE_POST_SECTION, 0, null, null));
+      items.add(new ListItem(TYPE_POST_SECTION, post.size(), null, null));
       int min = Math.min(post.size(), MAX_POST_ITEMS);
       for (int i = 0; i < min; i++) {
         items.add(new ListItem(TYPE_POST_ITEM, 0, post.get(i), null));
@@ -165,6 +165,10 @@
       case TYPE_POST_SECTION: {
         SectionHolder sectionHolder = (SectionHolder) holder;
         sectionHolder.mName.setText(R.string.total_search_section_post);
+        // count is the uncapped number of posts, so the header can report more posts than the
+        // rows listed under it.
+        int count = items.get(position).getCount();
+        sectionHolder.mCount.setText(String.valueOf(count));
         break;
       }
       case TYPE_DCWIKI_SECTION: {
@@ -347,7 +351,7 @@
   }
 
   /**
-   * One list row; count is non-zero only for the gallery header, item is set only for gallery and
+   * One list row; count is non-zero only for the gallery and post headers, item is set only for gallery and
    * post item rows, and list only for the wiki row.
    */
   private static final class ListItem {
